Which change kinds count as replacing or removing a whole site is decided by a hand-written comparison at the bottom of the event record, far from the list of kinds. A new kind would silently count as "not wholesale," with no prompt to decide. Each kind should state its own classification where it is declared. Every listener must keep getting the same answer for every existing kind.

Today `isWholesaleReplacement()` returns `kind == Kind.DELETED || kind == Kind.RESTORED`, and the reason for that choice lives only in an inline comment inside the method. The `Kind` enum is a plain list of six constants, each with a Javadoc line, and none of them says whether it wipes the site. So a property that belongs to each kind is kept as a separate rule far below the enum. Several stores and caches (the grant, role, user, document, message and widget config stores, for example) evict per-site state when this method returns true. Anyone who adds a kind such as an import or a migration has to notice the method and update it. If they miss it, the new kind falls into the `false` branch without any warning, and those caches keep stale data.

I want to move the classification into the enum. Each constant gets a boolean constructor argument, `DELETED` and `RESTORED` pass `true`, and the other four pass `false`. A small accessor exposes the value, and `isWholesaleReplacement()` delegates to `kind.replacesWholeSite()`. Because the enum now has a constructor, a future constant cannot compile until its author picks a value. That is the point of the change. I considered a `switch` over `kind` in the record method with no default branch. That would also force a decision, as a compile error about a missing case, but it still keeps the rule away from the constant it describes. I also thought about an `EnumSet` of wholesale kinds, but that is just a second list that has to be kept in step with the first.

The `fromBackup` subtlety stays the same. The classification depends only on the kind. A `CREATED` event from `createdFromBackup` carries `Kind.CREATED`, which is declared `false`, so listeners keyed on `isWholesaleReplacement()` still ignore it. The explanatory comment moves from the method body into its Javadoc, where it now names `DELETED`, `RESTORED`, and the backup-created case. `kind` can never be null, since the compact constructor requires it, so delegating to it is safe. Constant names stay the same, so `Kind.valueOf(env.getSiteChangedKind())` in the cluster relay still resolves the same strings. The equality checks callers make on `kind()` and `fromBackup()` are untouched.

Here are two examples. `new SiteChangedEvent("s1", Kind.RESTORED)` gives `true` today because the second comparison matches, and it will give `true` because `RESTORED` is declared with `true`. `SiteChangedEvent.createdFromBackup("s2")` gives `false` today because neither comparison matches `CREATED`, and it will give `false` because `CREATED` is declared with `false`. The same holds for `UPDATED`, `SUSPENDED` and `RESUMED`.

A test should go through every `Kind` value. It should assert that `isWholesaleReplacement()` is true exactly for `DELETED` and `RESTORED`. It should also assert that the backup-created event reports `false`, so any future change to the table is a deliberate one.

@@ -19,17 +19,28 @@
     /** The control-plane change a site underwent. */
     public enum Kind {
         /** The site was created. */
-        CREATED,
+        CREATED(false),
         /** The site's settings (name, locales, hosts, maintenance or editorial level) were updated. */
-        UPDATED,
+        UPDATED(false),
         /** The site was suspended. */
-        SUSPENDED,
+        SUSPENDED(false),
         /** The site was resumed. */
-        RESUMED,
+        RESUMED(false),
         /** The site's folder was removed from storage. */
-        DELETED,
+        DELETED(true),
         /** The site was restored. */
-        RESTORED;
+        RESTORED(true);
+
+        private final boolean wholesale;
+
+        Kind(boolean wholesale) {
+            this.wholesale = wholesale;
+        }
+
+        /** Whether a change of this kind replaces or removes the whole site. */
+        public boolean replacesWholeSite() {
+            return wholesale;
+        }
     }
 
     /**
@@ -59,11 +70,11 @@
     }
 
     /**
-     * Whether the change replaced or removed the whole site.
+     * Whether the change replaced or removed the whole site. Only {@link Kind#DELETED} and
+     * {@link Kind#RESTORED} count; a {@link Kind#CREATED} from a backup restore does not, so
+     * listeners keyed on this method ignore it.
      */
     public boolean isWholesaleReplacement() {
-        // Only DELETED and RESTORED count. A CREATED from a backup restore does not, so listeners
-        // keyed on this method ignore it.
-        return kind == Kind.DELETED || kind == Kind.RESTORED;
+        return kind.replacesWholeSite();
     }
 }
